The episode grid always shows 30 episodes per page. For variety shows and anime the grid is a single column, so a page of 30 is a long scroll, and a host screen has no way to ask for a different page size. The paging code mostly follows one page-size setting, but the first-page fill still compares against a hard-coded 30, so changing the size would break the first page. Hosts should be able to pass a page size when creating the fragment. Without one, behaviour stays exactly as today.

Nearly all the paging here runs off the single field episodesPerPage, which is 30. It drives the page labels, the slice bounds in getAllDrama and getAllDownLoadDrama, the page arithmetic in updatePageIndex and selectEpisode, and the page-size string sent with the episode requests in getDrama and getDramaTotal. The exception is the first-page fill in buildEpisodePages and in the cached branch of getDramaTotal, which tests episodesInfoList.size() > 30 against a literal. The field's own comment says that literal and the field must stay equal. Nothing sets the field from outside, so a host cannot choose a page size today.

The natural source for this option is the fragment arguments. onCreate already reads "videodetailinfo", "key_ens", "subTitle" and the on-demand key from them, and a VideoDetailActivity creates the fragment. I will read an int argument "episodesPerPage" next to those reads and use the field value as the default. Only a positive value is accepted. Zero would divide by zero in updatePageIndex's subTitleId / episodesPerPage, and a negative value would break every slice bound, so both keep the default of 30.

Adding a setter was the other obvious route. A setter called after onCreateView would come too late, though. onCreateView calls updatePageIndex before any data arrives, so pageIndex would already be computed with the old size. Reading the value in onCreate guarantees that updatePageIndex, getPlayResourceInfo and everything after them see the configured size from the start.

With the size now variable, the literal 30 in both first-fill blocks must become episodesPerPage. Otherwise a smaller page would overfill the first slice. Suppose the size is 20 and there are 25 episodes. The current check 25 > 30 is false, so all 25 go into episodesInfoListForPage and downloadInfoList while the first label reads "1-20". With the field in the check, 25 > 20 is true and exactly 20 go in. For the default size the check is unchanged: size > 30 fills 30, otherwise it fills everything. In buildEpisodePages the play slice is replaced afterwards by getAllDrama(pageIndex) and the download slice by getAllDownLoadDrama(0). The cached branch of getDramaTotal ends with getAllDrama(pageIndex) and getAllDownLoadDrama(pageIndex). The fix still matters: the two fill blocks should not rely on being overwritten, and the field comment's coupling goes away.

Here is an example with 75 episodes and a size of 20. The label loop in getDramaTotal moves num2 through 20, 40 and 60, then sees 60 + 20 > 75 and adds the last label "61-75", which gives four pages. updatePageIndex maps episode 45 to 45/20 = 2, adds one for remainder 5 to get 3, and decrements to 2. That is the "41-60" page. getAllDrama(2) slices entries 40 to 59. The arithmetic stays consistent without any other change, because those paths already use the field.

Callers will notice one thing: when a host passes the argument, the page size sent to VideoDetailTask in getDrama and getDramaTotal follows the configured value. That parameter already carries episodesPerPage, so the default request is identical to today's, and only a host that opts in sends a different number. A host that passes nothing gets 30 everywhere, as before.

Some comments need updating. The field comment about the literal must go, and it should now state the default and the argument that overrides it. The getAllDownLoadDrama comment describes the slice as starting at id*30 and ending at start+30, which is no longer true in general, so it should name episodesPerPage and keep the 75-episode example tied to the default. The updatePageIndex examples still hold for the default size, so I leave them. EpisodeListCallback probably builds pages on its own for the network branch. It still has to be checked for a literal 30 of its own. PlayVideoActivity receives pageOfNumber and episodesInfoListForPage and may also assume 30 per page.

A test should create the fragment with "episodesPerPage" set to 20 and a cached list of 25 for one key. It should check two labels, "1-20" and "21-25", and a first slice of 20 entries. A second case with 0 or no argument should show the 30-per-page behaviour unchanged.

@@ -140,9 +140,9 @@
 
 	private int startPage = 1; // 从第几页开始加载数据
 	/**
-	 * Page size used by all paging arithmetic. The first-page fill in buildEpisodePages and
-	 * getDramaTotal compares the list size against the literal 30, so that literal and this field
-	 * must stay equal.
+	 * Page size used by all paging arithmetic, including the first-page fill in buildEpisodePages
+	 * and getDramaTotal and the page size sent with each episode request. It defaults to 30 and
+	 * can be overridden by a positive "episodesPerPage" fragment argument read in onCreate.
 	 */
 	int episodesPerPage = 30;// 每页的的集数
 
@@ -499,8 +499,8 @@
 			pageSelectAdapter.setSelectItem(episodesPage.get(0));
 			pageSelectAdapter.setData(episodesPage);
 			// Fills page 0 first; getAllDrama at the end replaces the play slice with the page at
-			// pageIndex.
-			if (episodesInfoList.size() > 30) {
+			// pageIndex. The first page holds at most episodesPerPage entries.
+			if (episodesInfoList.size() > episodesPerPage) {
 				for (int i = 0; i < episodesPerPage; i++) {
 					episodesInfoListForPage.add(episodesInfoList.get(i));
 					downloadInfoList.add(episodesInfoList.get(i));
@@ -630,8 +630,9 @@
 	}
 
 	/**
-	 * Builds the download slice for page id, covering start id*30 up to min(start+30, size). For
-	 * example, with 75 episodes, id 2 yields entries 60 to 74, which is 15 items. The adapter null
+	 * Builds the download slice for page id, covering start id*episodesPerPage up to
+	 * min(start+episodesPerPage, size). For example, with the default 30 and 75 episodes, id 2
+	 * yields entries 60 to 74, which is 15 items. The adapter null
 	 * check covers calls made after onDestroy has cleared it.
 	 */
 	public void getAllDownLoadDrama(int id) {
@@ -772,7 +773,8 @@
 						break;
 					}
 				}
-				if (episodesInfoList.size() > 30) {
+				// The first page holds at most episodesPerPage entries.
+				if (episodesInfoList.size() > episodesPerPage) {
 					for (int i = 0; i < episodesPerPage; i++) {
 						episodesInfoListForPage.add(episodesInfoList.get(i));
 						downloadInfoList.add(episodesInfoList.get(i));
@@ -972,6 +974,12 @@
 			keyEns = getArguments().getString("key_ens");
 			subTitle = getArguments().getString("subTitle");
 			onDemandKeyEn = getArguments().getString("VideoOnDemandOnliveFragmentKey_en");
+			// Optional page size for the episode grids; a missing or non-positive value keeps the
+			// default of 30 so the page arithmetic never divides by zero.
+			int perPage = getArguments().getInt("episodesPerPage", episodesPerPage);
+			if (perPage > 0) {
+				episodesPerPage = perPage;
+			}
 			
 			// keyEns and subTitle default to an empty string, so the later equals calls on
 			// keyName_id never see null from these arguments.
